The add-client view model repeats itself in several places, and the repetition hides what matters. The required-field check spells out the same blank test and toast call for every field. Storing uploaded photo keys repeats the same list conversion for every photo type. All three repository-backed results carry the same wrapping code. Please simplify this so each rule is stated once, and adding a required field means stating only the field and its message. Behaviour must not change: same check order, same messages, same photo-type mapping, same moment at which requests run, and the same public members.

Three kinds of repetition sit in this view model, and each has the same shape: one small rule written out again for every case it covers. In addClient the rule is "if this field is null or blank, toast its message". In setupObjectKey it is "convert the keys to a mutable list and copy them into one field". In requestCompany, addResult and initOptions it is "open a liveData block and emit a repository source from it". None of this is wrong today, so the aim is strictly to say each rule once and leave the results alone.

The required-field check is the largest of the three. Its when has twelve branches that differ in only two things, the property being read and the message shown, while isNullOrBlank and showToast are retyped each time. Anyone adding a field has to copy the whole branch and place it above the else that submits the company. The order of the branches is also meaningful, since it decides which message the user sees first, yet it is buried in control flow.

That is really an ordered table, so I make it one: REQUIRED_FIELDS, a private list in the companion object next to PHOTO_TYPE_TEXTS, pairing each Company property with its message. addClient then finds the first entry whose value is blank, toasts that entry's message if there is one, and otherwise posts the company to addClientAction. Because firstOrNull walks the list from the start and stops at the first match, it gives the same first-failure behaviour as the when.

I use property references such as Company::storeName rather than string keys or a map. The compiler still checks every name, and a list states the order plainly. The element type reads each property as a CharSequence?, which is exactly what isNullOrBlank accepts, so it fits strings whether or not they are declared nullable. Calling such a reference is an ordinary getter call and needs no full reflection library. A dedicated class for the pair would be more ceremony than two values used in one function deserve.

Take a company whose fields are all filled except linkMobile, which is two spaces, and techTalents, which is null. Under the present when, the first six conditions are false, the linkMobile branch matches, the user sees "请输入联系电话" and nothing is posted. With the table, the first six entries are not blank, the seventh is linkMobile, its message is the same "请输入联系电话", and the search never reaches techTalents. Once both are filled, the search yields null and the company is posted, just as the else branch does now.

I keep the surrounding client.value?.apply instead of restructuring it with an early return. It already makes a null client do nothing, and it leaves showToast being called with the same implicit receivers as today. That matters a little because showToast comes from elsewhere in the program and may be an extension; keeping the scope means I don't have to rely on how it is declared. The qualified access to addClientAction stays for the same kind of reason.

For the photo keys, keys.toMutableList() appears nine times, once per branch. I convert once into a local and let each branch say only which field it fills. The conversion goes inside the run block, so it still happens only when there is a client. Only one branch is ever taken per call, so the single list ends up in exactly one field and no two fields can share it. A caller that later changes its own list still doesn't affect the stored company, because the copy remains.

With type 3 and keys "a" and "b", the present code builds a fresh mutable list and returns a copy with ossList3 set to it; the new code builds the same list one statement earlier and returns the same copy. Type 0 falls through to else in both and fills ossList9. I considered replacing the when with a table of copy functions, but named arguments to copy can't be passed around as data, so each entry would be a lambda as long as the branch it replaces. The when stays. One thing to confirm on compiling is that the ossList fields hold plain strings, which is probably so given what is passed to them.

The third repetition is the liveData and emitSource pair around each repository call. I move it into a small private generic function, repositoryLiveData, which takes a suspending request and returns a LiveData that emits the request's own source. The type parameter follows from the request, so requestCompany keeps its declared nullable Company, initOptions keeps its nullable InitOptions, and addResult, which has no declared type, still takes its type from what addOrEditCompany returns.

The obvious shortcut would be to drop the wrapper and return the repository's LiveData directly. I don't take it, because the wrapper is doing work: the block inside liveData runs only when the result is observed, and it gives a coroutine scope in case the repository functions suspend. Calling the repository directly for initOptions would start it while the view model is being constructed. The helper accepts a suspending lambda and invokes it inside the liveData block, so the request still waits for an observer and the call is legal either way. initOptions calls the helper during construction, which is safe because the helper reads no state of its own.

The client lookup still maps the result to the first entry of its list, and a null result or an empty list still yields null. Both switchMap calls stay outside the helper, since choosing which request is current is a separate concern from wrapping one request. A new company id or a new submission therefore still replaces the previous source.

The comment on addClient says that all twelve checks must pass, a count that would go stale the first time somebody extends the table. I reword it to refer to the list, keeping what it says about order, the single toast and the null client. The public surface does not move: the generated binding calls addClient with a view, and that signature is unchanged. The table and the helper are both private, so nothing outside can come to depend on them.

A test should pin the parts that a slip in the table could break. One case per required field, blanking just that field on a complete company, would catch a message paired with the wrong property; a case with two blank fields would hold the order; a complete company should reach addOrEditCompany once addResult is observed. For photo keys, types 1 to 9 plus 0 should each fill the expected field and leave the others alone. For the repository results, it is enough to check that no request runs before an observer is attached.

@@ -36,10 +36,8 @@
      * entry of the returned list, so a null response or an empty list yields null.
      */
     val requestCompany: LiveData<Company?> = companyId.switchMap {
-        liveData {
-            emitSource(mtcRepository.getClientList(ids = it).map { result ->
-                result?.list?.firstOrNull()
-            })
+        repositoryLiveData {
+            mtcRepository.getClientList(ids = it).map { result -> result?.list?.firstOrNull() }
         }
     }
 
@@ -68,31 +66,20 @@
      * addOrEditCompany request, and that request runs only while addResult has an observer.
      */
     val addResult = addClientAction.switchMap { company ->
-        liveData {
-            emitSource(mtcRepository.addOrEditCompany(company))
-        }
+        repositoryLiveData { mtcRepository.addOrEditCompany(company) }
     }
     /**
-     * Fields are checked in a fixed order, and only the first one that is null or whitespace-only
-     * gets a toast. Nothing is sent until all twelve pass, and a null client makes the tap do
-     * nothing.
+     * REQUIRED_FIELDS is checked in list order, and only the first field that is null or
+     * whitespace-only gets a toast. Nothing is sent until every listed field passes, and a null
+     * client makes the tap do nothing.
      */
     fun addClient(view: View) {
         client.value?.apply {
-            when {
-                storeTypeIds.isNullOrBlank() -> showToast("请选择门店类型")
-                storeName.isNullOrBlank() -> showToast("请输入门店名称")
-                address.isNullOrBlank() -> showToast("请输入门店地址")
-                tradeArea.isNullOrBlank() -> showToast("请输入商圈信息")
-                linkName.isNullOrBlank() -> showToast("请输入联系人")
-                linkPost.isNullOrBlank() -> showToast("请输入联系人职务")
-                linkMobile.isNullOrBlank() -> showToast("请输入联系电话")
-                storeCountsInfo.isNullOrBlank() -> showToast("请选择门店数量")
-                majorCarsTypeText.isNullOrBlank() -> showToast("请选择主修车型")
-                techTalents.isNullOrBlank() -> showToast("请输入技术型人数")
-                manageTalents.isNullOrBlank() -> showToast("请输入管理型人数")
-                resourceTalents.isNullOrBlank() -> showToast("请输入资源型人数")
-                else -> this@AddClientViewModel.addClientAction.value = this
+            val missingField = REQUIRED_FIELDS.firstOrNull { (read, _) -> read(this).isNullOrBlank() }
+            if (missingField != null) {
+                showToast(missingField.second)
+            } else {
+                this@AddClientViewModel.addClientAction.value = this
             }
         }
     }
@@ -105,16 +92,17 @@
         // notifies observers. Any type other than 1 to 8, including 0 or negatives, lands in
         // ossList9.
         client.value = client.value?.run {
+            val photoKeys = keys.toMutableList()
             when(type) {
-                1 -> copy(ossList1 = keys.toMutableList())
-                2 -> copy(ossList2 = keys.toMutableList())
-                3 -> copy(ossList3 = keys.toMutableList())
-                4 -> copy(ossList4 = keys.toMutableList())
-                5 -> copy(ossList5 = keys.toMutableList())
-                6 -> copy(ossList6 = keys.toMutableList())
-                7 -> copy(ossList7 = keys.toMutableList())
-                8 -> copy(ossList8 = keys.toMutableList())
-                else -> copy(ossList9 = keys.toMutableList())
+                1 -> copy(ossList1 = photoKeys)
+                2 -> copy(ossList2 = photoKeys)
+                3 -> copy(ossList3 = photoKeys)
+                4 -> copy(ossList4 = photoKeys)
+                5 -> copy(ossList5 = photoKeys)
+                6 -> copy(ossList6 = photoKeys)
+                7 -> copy(ossList7 = photoKeys)
+                8 -> copy(ossList8 = photoKeys)
+                else -> copy(ossList9 = photoKeys)
             }
         }
     }
@@ -123,9 +111,15 @@
      * Options come straight from the repository as soon as this is observed, with no trigger value
      * needed.
      */
-    val initOptions: LiveData<InitOptions?> = liveData {
-        emitSource(mtcRepository.initAddClientOptions())
-    }
+    val initOptions: LiveData<InitOptions?> =
+        repositoryLiveData { mtcRepository.initAddClientOptions() }
+
+    /**
+     * Runs the request only once the returned LiveData is observed, then passes on the values of
+     * the LiveData that the request returns.
+     */
+    private fun <T> repositoryLiveData(request: suspend () -> LiveData<T>): LiveData<T> =
+        liveData { emitSource(request()) }
 
     companion object {
         /** 商家照片的九类 */
@@ -133,5 +127,24 @@
             "门头照片", "前台照片", "车间照片", "休息区照片", "工位照片",
             "设备照片", "团队照片", "营业执照", "其他照片"
         )
+
+        /**
+         * Fields that must be filled before a client is sent, each with the toast shown when it is
+         * missing. The order decides which toast comes first.
+         */
+        private val REQUIRED_FIELDS: List<Pair<(Company) -> CharSequence?, String>> = listOf(
+            Company::storeTypeIds to "请选择门店类型",
+            Company::storeName to "请输入门店名称",
+            Company::address to "请输入门店地址",
+            Company::tradeArea to "请输入商圈信息",
+            Company::linkName to "请输入联系人",
+            Company::linkPost to "请输入联系人职务",
+            Company::linkMobile to "请输入联系电话",
+            Company::storeCountsInfo to "请选择门店数量",
+            Company::majorCarsTypeText to "请选择主修车型",
+            Company::techTalents to "请输入技术型人数",
+            Company::manageTalents to "请输入管理型人数",
+            Company::resourceTalents to "请输入资源型人数"
+        )
     }
 }
